Cancelling an unpaid order in this tab has two rough edges. First, cancelling the last remaining order leaves a blank list instead of the "nothing here" layout the page shows when it loads with no orders. Second, the cancelled row is removed by the position the adapter reported when the button was tapped. If the page reloads its orders while the cancel request is still in flight, that position can point at a different order, or past the end of the list and crash the app. The right order should disappear, or nothing should.

When the adapter reports a cancel, `exit` shows the dialog and posts the order number to `CANCEL_ORDER`. The cancel callback's `onFinished` parses the reply. On status "1" it calls `objectList.remove(position)` and `adapter.notifyDataSetChanged()`, then closes the dialog and toasts `msg`. The only thing connecting the server's answer to the row being removed is the `position` captured when the button was pressed.

That position is only trustworthy while `objectList` is the same list, in the same shape, as when the adapter reported it. `wangLuo` does not keep it that way. On every fetch it builds a fresh `list`, assigns it to `objectList` and wraps it in a new `DingDanAdapter`. Fetches are triggered by the page becoming visible again, and the cancel request is asynchronous. So a user who swipes away and back while the cancel is pending can end up with `objectList` pointing at a newly parsed list by the time the cancel reply lands.

Take a concrete case. The page shows orders A, X, B, and the user cancels B, which the adapter reports as position 2. Before the reply arrives, a refetch returns A and B, because X was paid in the meantime. The cancel reply says status "1", and `objectList.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this exception escapes `onFinished`. The dialog stays open and the app goes down. With a shorter shift the removal does not crash, but it silently removes the wrong order from the screen while the right one stays visible.

The second gap is the empty state. `wangLuo` toggles `ll_zan_wu` and `lv_show` depending on whether `objectList` is empty, but `exit` never does. Suppose the list holds only order A and the user cancels it at position 0. `remove(0)` empties the list and the adapter refreshes, but `lv_show` stays VISIBLE and `ll_zan_wu` stays GONE. The user sees an empty list view rather than the placeholder the page would show if it had loaded with nothing.

For the stale position, I want `exit` to locate the order by the number it actually asked the server to cancel. Each entry of `objectList` is a list of item maps, and every map carries `orderNumber` (the parse in `wangLuo` requires that key). So a small lookup can scan the entries and return the index of the first one whose rows carry that number, or -1. I considered keeping `position` as a fast path and only searching when `objectList.get(position)` does not match. That saves nothing meaningful on a list this size and adds a second code path, so the lookup alone decides. When it returns -1, for instance because the refetch no longer contains the order, nothing is removed. The server has already confirmed the cancel, so the toast still shows `msg`.

The lookup is written against `List<?>` and `Map<?, ?>` with instanceof checks. `objectList` is typed `List<Object>`, and I would rather skip a foreign entry than throw a `ClassCastException` inside a network callback. A null `orderNumber` returns -1 straight away.

For the empty state, I am moving the visibility toggle that `wangLuo` already has into one private method and calling it from both places, so the two cannot drift apart. `wangLuo` keeps exactly its current behaviour. `exit` calls it after a status "1" reply, whether or not anything was removed, since that is cheap and reflects whatever `objectList` holds. `lv_show` and `ll_zan_wu` are set up in `initView` before any adapter exists, and `exit` can only be reached through an adapter built in `wangLuo`, so both views are there when it runs.

`exit` no longer reads `position` at all. It stays in the signature because it comes from the `DingDanAdapter.DaiFu` interface, which the adapter probably calls with both arguments. I need to fix the comments that describe it. The class header says `exit` acts on a row position, the comment before the request says `position` is final so the callback can use it, and the comment in the status branch says `position` indexes the list. All three become false. `zhiFu` still passes `position` to `PoprPassword`, and I am leaving that alone, since this task is about cancelling.

Nothing else a caller sees changes. The fragment is still created with the no-argument constructor, `exit` and `zhiFu` keep their signatures, and the status "-1"/"-2" branch, the dialog closing and the toasts all run as before. The request parameters and the response handling for statuses other than "1" are untouched.

A test should cover three cases. Cancelling the only order should leave `ll_zan_wu` VISIBLE and `lv_show` GONE. A cancel whose reported position is beyond the current list should remove the entry matching its order number and not throw. A cancel whose order number is absent from the current list should leave `objectList` untouched while still closing the dialog.

@@ -4,8 +4,9 @@
  * call lazyLoad, which fires wangLuo only once the view exists and the page has just been made
  * visible. wangLuo parses the response into a new list, assigns it to objectList and builds a new
  * adapter over that same list object. This lets zhiFu and exit, which get a row position from the
- * adapter, act on the rows the ListView shows. exit removes the cancelled row once the server
- * answers status "1".
+ * adapter, act on the rows the ListView shows. exit removes the cancelled order once the server
+ * answers status "1", finding it by order number because the list may have been refetched since
+ * the adapter reported the row, and shows the empty-state layout when no order is left.
  */
 package com.obvanix.chali.fragment.dingdan;
 
@@ -222,13 +223,7 @@
                             adapter = new DingDanAdapter(list, getActivity(), 1);
                             lv_show.setAdapter(adapter);
                             // An empty result shows ll_zan_wu in place of the list.
-                            if (objectList.size() == 0) {
-                                ll_zan_wu.setVisibility(View.VISIBLE);
-                                lv_show.setVisibility(View.GONE);
-                            } else {
-                                ll_zan_wu.setVisibility(View.GONE);
-                                lv_show.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             // Registers this fragment so the adapter's pay and cancel actions
                             // reach zhiFu and exit.
                             adapter.setDaiFu(DaiFuFragment.this);
@@ -256,7 +251,8 @@
     public void exit(final String orderNumber, final int position) {
         // Shows the dialog that onError and onFinished close again.
         MyDialog.showDiaLog(getActivity());
-        // Asks CANCEL_ORDER to cancel orderNumber; position is final so the callback can use it.
+        // Asks CANCEL_ORDER to cancel orderNumber; the callback looks the order up by that number
+        // rather than trusting position, which may be stale by the time the answer arrives.
         RequestParams params = new RequestParams(NameSpace.CANCEL_ORDER);
         params.setCacheMaxAge(1000 * 60);
         params.addBodyParameter("phone", StringUtils.getPhone(getActivity()));
@@ -305,11 +301,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             String msg = jsonObject.getString("msg");
-                            // Status "1" drops the row at position from the shared list; position
-                            // indexes the list as it stood when the adapter reported the action.
+                            // Status "1" drops the cancelled order from the shared list. The entry is
+                            // looked up by orderNumber, because position indexes the list as it stood
+                            // when the adapter reported the action and wangLuo may have replaced the
+                            // list since; when no entry carries the number nothing is removed.
                             if (status.equals("1")) {
-                                objectList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                int index = indexOfOrder(orderNumber);
+                                if (index >= 0) {
+                                    objectList.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Cancelling the last order leaves the list empty, so the empty-state
+                                // layout has to come back.
+                                updateEmptyState();
                             } else if (status.equals("-1") || status.equals("-2")) {
                                 StringUtils.setLoggedIn(getActivity(), false);
                             }
@@ -325,4 +329,35 @@
             }
         });
     }
+
+    /**
+     * Shows ll_zan_wu in place of the list when objectList is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (objectList.size() == 0) {
+            ll_zan_wu.setVisibility(View.VISIBLE);
+            lv_show.setVisibility(View.GONE);
+        } else {
+            ll_zan_wu.setVisibility(View.GONE);
+            lv_show.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of objectList whose item rows carry orderNumber, or -1
+     * when no entry does or orderNumber is null.
+     */
+    private int indexOfOrder(String orderNumber) {
+        if (orderNumber == null) return -1;
+        for (int i = 0; i < objectList.size(); i++) {
+            Object entry = objectList.get(i);
+            if (!(entry instanceof List)) continue;
+            for (Object row : (List<?>) entry) {
+                if (row instanceof Map && orderNumber.equals(((Map<?, ?>) row).get("orderNumber"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
